The reaction row always shows at most three icons, and the screen using it has no say in that. A tight layout may only have room for one icon or for the bare count, while a wide one could show every reaction type. Let the owner of the view choose how many icons appear at most, zero included. Changing the limit while reactions are on display should take effect at once, without supplying them again. A negative limit should be rejected. Rows that set nothing must keep showing three, and the total must always cover all typed reactions.

The limit of three lives inside setReacts as a bare number. The filtered list is sorted by count and immediately cut with subList, whose upper bound is the list size when that is at most 3 and otherwise 3. Nothing outside the method can influence that bound, so every row gets the same density whatever space it has. Both the post action bar and the comment rows work with this view's reaction entries, and those are probably not equally roomy places.

The cut has a second consequence: the sorted list is a local value that disappears when setReacts returns. Even if the number were adjustable, the view would have nothing to redraw from after the fact. A larger limit needs the entries that were cut away, and the icons already in the row cannot supply them. So the need is really two things, a limit that can be set and a memory of the reactions that the row is showing.

I make the limit a public property, maxIcons, starting at 3 through a named constant in the companion object. The alternative that suggests itself is an extra parameter on setReacts with a default value. I decide against it because the limit belongs to the place where the row sits and not to each batch of data. A parameter would have to be repeated at every refresh, and forgetting it once would silently bring three icons back. A property is set once and stays. A layout attribute would also be natural, but it needs a resource declaration elsewhere, and the property would be its foundation anyway.

For the memory, I keep the full sorted list in a private field, sortedReacts, and apply the limit only when the icons are built. Sorting therefore happens once per setReacts call, and raising the limit later simply takes more of the same list. The sort gives back a new list, so a caller that afterwards adds to or clears its own list does not alter what a later limit change draws. The entries themselves are shared and their count is mutable, but a changed count reaches the row only through setReacts, which is how it works today as well.

The icon building then has to be reachable from two places, so it becomes its own private function, showIcons. It still clears everything except the last child and inserts new icons in front of that child. The total stays in setReacts, because it depends on the reactions and never on the limit. Writing the text after the icons also keeps the present order of work for a normal call.

Take counts 5, 9, 2 and 9, all with a type. Today the icons are those for 9, 9 and 5, and the text reads 25. With maxIcons untouched the result is identical. With maxIcons at 1 only the first 9 has an icon, and the text is still 25. At 0 the row holds the text alone. If it is then raised to 5, the icons become 9, 9, 5 and 2, since take stops at the end of the list when the limit exceeds it. That is also why the explicit size comparison is no longer needed.

The smaller case is worth checking too. For counts 4 and 7 the present bound is the list size, so both icons appear as 7 then 4 with a text of 11. Under the new lines, take with a limit of 3 on a two-entry list yields the same two icons and the same text.

The hidden state needs care. When no typed reaction remains, setReacts hides the row and returns early. If the field kept its previous content there, a later limit change would rebuild icons for reactions that no longer exist. I empty it in that branch, so such a change puts no icons into the hidden row. showIcons never touches visibility, so setting a limit cannot make a hidden row reappear.

A negative limit has no sensible meaning, and I reject it with require before the field is assigned. Quietly turning it into zero would hide a mistake in the caller's arithmetic. Since the check comes first, the earlier limit and the icons on display survive a refused value. Setting the value already in force returns early, so code that assigns the limit on every bind does not rebuild the views for nothing.

Tests should pin down the default of three, the limits 0, 1 and one above the list size, and a change in both directions after setReacts, with the text at 25 throughout. They should also confirm that a limit change after a null list leaves the row hidden, and that -1 throws while the earlier limit remains. The opening comment and the worked example beside the icon loop both speak of a fixed three, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three overlapping reaction icons, followed by the total count. setReacts drops
- * entries with no type and hides the row when none remain. Otherwise it sorts the rest by count,
- * descending, and rebuilds the icons in front of the row's last child. The text shows the sum of
- * all typed reactions' counts, not only the three shown.
+ * Shows overlapping reaction icons, at most maxIcons of them (three unless set otherwise),
+ * followed by the total count. setReacts drops entries with no type and hides the row when none
+ * remain. Otherwise it sorts the rest by count, descending, and rebuilds the icons in front of
+ * the row's last child. Setting maxIcons rebuilds the icons from the same reactions. The text
+ * shows the sum of all typed reactions' counts, not only those shown.
  */
 package fr.quanevia.design.molecules.post
 
@@ -46,6 +47,24 @@
         Resources.getSystem().displayMetrics
     ).toInt()
 
+    /**
+     * Typed reactions of the last setReacts call, sorted by count descending and not cut to
+     * maxIcons. Empty while the row is hidden for lack of reactions.
+     */
+    private var sortedReacts: List<ReactUi> = emptyList()
+
+    /**
+     * Highest number of icons shown in front of the count; 0 shows the count alone. A new value
+     * applies at once to the reactions on display. Negative values are rejected.
+     */
+    var maxIcons: Int = DEFAULT_MAX_ICONS
+        set(value) {
+            require(value >= 0) { "maxIcons must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showIcons()
+        }
+
     fun setReacts(reacts: List<ReactUi>?) {
         // Restrict list to reactions with valid types
         val filtered = reacts?.filter{
@@ -53,16 +72,27 @@
         }
         // Covers a null list, an empty list and a list where every type is null.
         if (filtered.isNullOrEmpty()) {
+            // Keeps a later maxIcons change from bringing back outdated icons.
+            sortedReacts = emptyList()
             binding.root.visibility = GONE
             return
         }
         binding.root.visibility = VISIBLE
 
-        // No more than 3 icons
         // Sorted by reactions count descending
-        val sorted: List<ReactUi> = filtered.sortedWith(ReactsComparator())
-            .subList(0, if (filtered.size <= 3) filtered.size else 3)
+        // Kept whole, so that maxIcons can be raised afterwards
+        sortedReacts = filtered.sortedWith(ReactsComparator())
+        showIcons()
 
+        // Calculate sum reactions (for display)
+        binding.text.text = filtered.sumOf { it.count }.toString()
+    }
+
+    /**
+     * Rebuilds the icons from sortedReacts, no more than maxIcons of them. The count and the
+     * visibility of the row stay as they are.
+     */
+    private fun showIcons() {
         // Refresh icons
         if (binding.root.childCount > 1) {
             // Removes the previous icons while keeping the final child, which new icons are
@@ -70,9 +100,9 @@
             binding.root.removeViews(0, binding.root.childCount - 1)
         }
         // Each icon is inserted at childCount - 1, just before the kept last child, so the icons
-        // stay in sorted order. For counts 5, 9, 2, 9, the icons show 9, 9, 5 and the text shows
-        // 25.
-        sorted.forEachIndexed { index, react ->
+        // stay in sorted order. For counts 5, 9, 2, 9 and a maxIcons of 3, the icons show 9, 9, 5
+        // and the text shows 25.
+        sortedReacts.take(maxIcons).forEachIndexed { index, react ->
             // Add image
             binding.root.addView(
                 AppCompatImageView(binding.root.context).apply {
@@ -86,10 +116,9 @@
                 binding.root.childCount - 1
             )
         }
-
-        // Calculate sum reactions (for display)
-        binding.text.text = filtered.sumOf { it.count }.toString()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_ICONS = 3
+    }
 }
